Dineite armor has no set identity beyond its stats. Wearing all four pieces does nothing that wearing a mix of dineite and other armor would not also do, and worn pieces can only be mended in an anvil with the dineite gem. As a player reward for collecting the whole set, a full dineite set should slowly mend itself while worn: every few seconds each damaged piece regains a little durability. Wearing only some of the pieces should give no repair. Nothing should change for players who never wear the full set.

Today the element builds one shared armor material and registers four anonymous ArmorItem subclasses: helmet, chestplate, leggings and boots. The material gives durability per slot, 13, 15, 16 and 11 times 30, armor points, enchantability, an equip sound, toughness and a repair ingredient. The only override on each item is getArmorTexture, which picks layer 1 or layer 2 of the dineite texture. Nothing in the file ever looks at more than one piece at a time, so there is no notion of a set. Once a piece takes damage, the only way back is the anvil with the dineite gem, or whatever generic enchantments exist.

The wanted behaviour is a set bonus: with all four pieces worn, damaged pieces mend slowly on their own. That naturally lives on the items themselves, because Forge already calls onArmorTick on every worn armor stack once per tick with the stack, the world and the player. Each of the four anonymous classes can override it, and since they are all built in this one method, they can share a single static helper in the element class rather than repeating the logic four times.

I considered a single global player tick event handler that inspects the armor slots, but this file registers items only and has no event subscription; adding a bus registration just for this would reach beyond what the element does now. onArmorTick keeps everything within the item definitions, fires only when a piece is actually worn, and hands me the exact stack to repair. I also considered checking only the piece being ticked, but that would make any single piece self-repairing, which is not a set bonus at all.

The full-set test compares the item of each of the four armor slots, fetched with func_184582_a and func_77973_b, against the @ObjectHolder fields helmet, body, legs and boots. Those fields are already declared for exactly this kind of lookup, so I do not need to hold references to the anonymous instances. If Forge has not filled a field yet it is null, and an empty slot yields the air item rather than null, so an unfilled field simply never matches and the check is false instead of throwing.

The repair itself runs through one helper that takes the stack, world and player. It returns immediately on the client side, using field_72995_K, because the inventory tick that drives onArmorTick probably runs on both sides, and durability is owned by the server; changing it on the client would only cause a flicker before the next sync. It also returns unless func_82737_E, the world game time, is a multiple of the repair interval. Then, if the stack is damaged according to func_77951_h and the player wears the full set, it lowers the damage by one via func_196085_b with func_77952_i minus one.

I choose an interval of 100 ticks, five seconds at the normal rate, and one point of damage per interval. Using game time modulo the interval rather than a per-stack counter means all four pieces repair on the same tick and nothing has to be written into the stack's NBT, which would otherwise change what the item carries in saved data. The interval goes into a named constant with a comment so the pace can be tuned in one place.

Concretely: take a chestplate with durability 480 whose damage is 10. Under the present code, wearing the full set at game time 200 leaves the damage at 10 forever. Under the new code, at game time 200 on the server, 200 modulo 100 is 0, the stack is damaged and all four slots match, so the damage drops to 9. At game time 250 the modulo is 50 and nothing happens. At that pace a chestplate worn down to damage 480 minus one needs about 479 intervals, roughly forty minutes, to recover fully, which keeps the bonus modest next to the anvil.

Second example: the same player swaps the dineite boots for another pair. At game time 300 the helmet's onArmorTick still runs, the time check passes, the helmet is damaged, but the FEET slot item is not the boots holder, so the full-set check fails and the damage stays unchanged. That is the partial-set case the task asks to leave unrewarded.

Edge cases: an undamaged stack is skipped by the func_77951_h check, so damage never goes below zero. Creative players do not take armor damage in the first place, so they see no difference. The material, durability numbers, texture selection and registry names all stay as they are; I only add an override beside each existing getArmorTexture and the two static helpers after initElements. The new code uses PlayerEntity and World, so both imports have to be added. The class comment, which currently says only that the four pieces share one material, should mention the set repair so it stays accurate.

Placement matters inside the suppliers: each new override has to sit inside the anonymous class body, after getArmorTexture and before the closing brace that is followed by setRegistryName, so the supplier still returns the same renamed item. The helpers are static and the anonymous classes are created inside the instance method, so they can call them directly without any reference to the element instance.

A test should pin down three things: a damaged piece loses exactly one point of damage on a server tick whose game time is a multiple of 100 while all four pieces are worn; nothing changes on ticks in between, on the client side, or when any one slot holds something else; and an undamaged piece stays at zero. It is also worth checking with a mixed set that includes an empty slot, since that exercises the air item path of the full-set comparison.

@@ -2,6 +2,7 @@
 
 import net.mcreator.homemadeswords.HomemadeswordsModElements;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.ArmorItem;
 import net.minecraft.item.IArmorMaterial;
@@ -11,6 +12,7 @@
 import net.minecraft.item.crafting.Ingredient;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -18,7 +20,8 @@
 
 /**
  * Registers the four dineite armor pieces. All four share the one material built at the start of
- * initElements.
+ * initElements. A player who wears all four pieces at once gets a set bonus: every damaged piece
+ * slowly mends itself while worn.
  */
 @HomemadeswordsModElements.ModElement.Tag
 public class DineiteItem extends HomemadeswordsModElements.ModElement {
@@ -88,11 +91,19 @@
 				// armor texture layout.
 				return "homemadeswords:textures/models/armor/dineite_armor_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
+			@Override
+			public void onArmorTick(ItemStack stack, World world, PlayerEntity player) {
+				repairWhenFullSet(stack, world, player);
+			}
 		}.setRegistryName("dineite_helmet"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
 			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				return "homemadeswords:textures/models/armor/dineite_armor_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+			}
+			@Override
+			public void onArmorTick(ItemStack stack, World world, PlayerEntity player) {
+				repairWhenFullSet(stack, world, player);
 			}
 		}.setRegistryName("dineite_chestplate"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
@@ -100,12 +111,48 @@
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				return "homemadeswords:textures/models/armor/dineite_armor_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
+			@Override
+			public void onArmorTick(ItemStack stack, World world, PlayerEntity player) {
+				repairWhenFullSet(stack, world, player);
+			}
 		}.setRegistryName("dineite_leggings"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
 			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				return "homemadeswords:textures/models/armor/dineite_armor_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
+			@Override
+			public void onArmorTick(ItemStack stack, World world, PlayerEntity player) {
+				repairWhenFullSet(stack, world, player);
+			}
 		}.setRegistryName("dineite_boots"));
 	}
+
+	/**
+	 * Ticks between two points of set repair. 100 ticks is five seconds at the normal 20 ticks per
+	 * second.
+	 */
+	private static final int REPAIR_INTERVAL = 100;
+
+	/**
+	 * True when the player wears all four dineite pieces at once. A holder field that Forge has not
+	 * filled yet is null and never matches, since an empty slot holds air rather than null.
+	 */
+	private static boolean isWearingFullSet(PlayerEntity player) {
+		return player.func_184582_a(EquipmentSlotType.HEAD).func_77973_b() == helmet
+				&& player.func_184582_a(EquipmentSlotType.CHEST).func_77973_b() == body
+				&& player.func_184582_a(EquipmentSlotType.LEGS).func_77973_b() == legs
+				&& player.func_184582_a(EquipmentSlotType.FEET).func_77973_b() == boots;
+	}
+
+	/**
+	 * Called from each piece's armor tick. On the server, once every REPAIR_INTERVAL ticks of game
+	 * time, a damaged piece regains one point of durability while the full set is worn.
+	 */
+	private static void repairWhenFullSet(ItemStack stack, World world, PlayerEntity player) {
+		if (world.field_72995_K || world.func_82737_E() % REPAIR_INTERVAL != 0)
+			return;
+		if (stack.func_77951_h() && isWearingFullSet(player))
+			stack.func_196085_b(stack.func_77952_i() - 1);
+	}
 }
